The help page screen handles trouble poorly. If a page fails to load, the user sees the WebView's own error page, and the loading indicator stays up for an extra second. If they tap a link while a page is finishing, an earlier delayed hide can remove the indicator while the new page is still loading. A webFlag other than 1 or 2 opens an untitled, empty screen. The system back key skips the page history that the title-bar back respects. Timers and page callbacks can also outlive the screen. The screen should report failures clearly and behave consistently.

Today initData reads webFlag, sets a title and a URL for the values 1 and 2, attaches a Client and loads the URL. For any other value the URL stays the empty string, the title is never set, and the WebView is asked to load "". Both callers open the screen with an explicit intent, and they probably always pass 1 or 2. Still, a missing or wrong extra gives the user a blank page with no title and no clue about what went wrong. A help page that does not exist should tell the user so and close.

The loading indicator is handled entirely in Client. onPageStarted calls showLoading. onPageFinished creates a new Handler every time and posts a runnable that calls hideLoading 1000 ms later. Nothing ever cancels these runnables. Say page A finishes and a link is tapped within that second. Page B starts and shows the indicator. Then A's runnable fires and hides it while B is still loading. The indicator no longer matches what the WebView is doing.

onReceivedError only calls super. When the bank list or agreement page cannot be fetched, the WebView draws its built-in error page, which shows the raw failing address. onPageFinished still arrives for the failed load, so the indicator lingers for another second over that error page. Nothing tells the user in plain words that the help content could not load.

Back handling is split. The title-bar back, through close(), walks the WebView history and closes the activity only on the first page. The hardware or gesture back key is not overridden, so it leaves the screen directly even after the user has followed links inside the help page. Two back controls on one screen should do the same thing.

Lifecycle is the last gap. The delayed hide runnables hold the activity and can run after it is gone. The WebView can also keep calling onPageStarted, and so showLoading, on a screen that is being torn down.

I want a single Handler and a single hide runnable, both held as fields. With one runnable instance I can cancel exactly the pending hide with removeCallbacks. That happens when a new page starts, when an error arrives, and in onDestroy. onPageFinished keeps the one-second delay that the existing comment describes, and posts that same runnable.

For errors I keep a mLoadFailed flag. onReceivedError sets it, cancels any pending hide, hides the indicator at once, stops loading, makes the WebView invisible so the built-in error page with its address never shows, and shows a short Toast. onPageFinished returns early when the flag is set, because the indicator is already down.

onPageStarted clears the flag and makes the WebView visible again. That is how recovery works: going back from a failed link fires onPageStarted for the earlier page, so the content reappears. Recovery depends on the order of the callbacks. The WebView calls onPageStarted before onReceivedError for the same navigation, so clearing the flag at start does not wipe out the error that follows. The deprecated onReceivedError signature is the one already overridden, and it is only reported for main-frame failures. That suits hiding the whole view.

I considered loading my own HTML failure page into the WebView. That would add an entry to the web history, so close() would step back onto the failure page instead of past it. It would also need some retry hook that the screen has no layout support for. Hiding the view and using a Toast keeps the history clean and needs nothing beyond android.view.View and android.widget.Toast, which I import.

For an unknown webFlag, initData gets an else branch that shows a Toast, calls finish and returns before loadUrl. The old comment saying other flags load the empty string becomes false, so I replace it. Take webFlag 0 as an example. Today the title stays unset and loadUrl("") runs. Afterwards the user sees "页面不存在" and the screen closes. For webFlag 2 nothing changes: the title is "快捷支付开通协议" and the same Url.host address loads.

onBackPressed now calls close(), so the system back key follows the same rule as the title bar. onDestroy removes the pending hide, stops loading, and swaps in a plain WebViewClient before calling super.onDestroy. Doing this before super matters: BasicActivity probably unbinds the views there, and mWebview may be null afterwards. I do not destroy the WebView itself, because that is outside what this screen's base class is known to expect.

A test should pin down several cases. An unknown flag finishes the activity without calling loadUrl. A start, finish, start sequence within one second leaves the indicator visible. A main-frame error hides the indicator immediately and leaves the WebView invisible. Going back after a failed link restores visibility. The system back key goes back in history while canGoBack is true, and closes the screen otherwise.

@@ -8,9 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,6 +28,15 @@
     WebView mWebview;
     @Bind(R.id.tv_titlebar)
     TextView tv_head;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentView() {
@@ -55,8 +66,8 @@
         Client client=new Client();
         mWebview.getSettings();
         mWebview.setWebViewClient(client);
-        // Any webFlag other than 1 or 2, including the default 0 when the extra is absent, leaves
-        // the title unset and loads the empty string.
+        // Any webFlag other than 1 or 2, including the default 0 when the extra is absent, has no
+        // help page: the user is told so and the screen closes without loading anything.
         String url="";
         if(webFlag==1){//支持银行卡
             tv_head.setText("支持银行卡");
@@ -64,6 +75,10 @@
         }else if(webFlag==2){//协议
             tv_head.setText("快捷支付开通协议");
             url=Url.host("https://download.payhost.example/quickPayRules.html");
+        }else{//未知页面
+            Toast.makeText(this,"页面不存在",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         mWebview.loadUrl(url);
     }
@@ -71,7 +86,7 @@
     @OnClick({R.id.ll_titlebar_back})
     public void close() {
         // Back moves through the web view's history first, so the activity closes only from the
-        // first page.
+        // first page. The system back key follows the same rule through onBackPressed.
         if (mWebview.canGoBack()){
             mWebview.goBack();
         }else {
@@ -79,10 +94,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mHideLoadingTask);
+        mWebview.stopLoading();
+        mWebview.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
+
     private class Client extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A hide still pending from the previous page must not hide the indicator of this one.
+            mHandler.removeCallbacks(mHideLoadingTask);
+            mLoadFailed=false;
+            view.setVisibility(View.VISIBLE);
             showLoading();
             super.onPageStarted(view, url, favicon);
         }
@@ -90,19 +122,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if(mLoadFailed){//加载失败时已经隐藏
+                return;
+            }
             // hideLoading runs 1000 ms after each page finishes, so the indicator stays visible
             // for a second after the page reports it has loaded.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            }, 1000);
+            mHandler.postDelayed(mHideLoadingTask, 1000);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Hide the indicator at once and keep the built-in error page out of sight; the next
+            // page start makes the web view visible again.
+            mLoadFailed=true;
+            mHandler.removeCallbacks(mHideLoadingTask);
+            hideLoading();
+            view.stopLoading();
+            view.setVisibility(View.INVISIBLE);
+            Toast.makeText(NoCardPayHelpWebActivtiy.this,"页面加载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
         }
     }
 }
